The splash screen keeps navigating after the user has left it. If Back is pressed while the logo is showing, or the activity is otherwise torn down, MainActivity still pops up once the home request answers or the minimum splash time runs out. Leaving the splash should cancel that pending navigation. The home response should still be cached when it arrives.

Two things can later call `runMain`. One is the Ion callback in `reqGetMain`, which calls `gotoNext` however the request ends. The other is the `Handler` post inside `gotoNext`, which waits out the rest of the 3500 ms window. Neither is tied to the activity's lifecycle. `gotoNext` creates an anonymous `new Handler()` and posts a lambda that nothing keeps a reference to. So the post cannot be cancelled, and `runMain` starts MainActivity without checking whether the splash is still alive. Say the user presses Back at 1000 ms and the response lands at 1200 ms. Today `diff` is 1200, the handler waits 2300 ms, and at 3500 ms MainActivity opens with `FLAG_ACTIVITY_NEW_TASK` even though the user has left. The offline path has the same problem. There `gotoNext` runs straight from `onCreate` and posts a full-length delay that still fires after Back.

My plan is to make the delayed start cancellable and to give both entry points a way to know the splash is gone. The handler and the runnable become fields, so `onDestroy` can call `removeCallbacks` on that exact runnable. That covers a post that was already queued. It does not cover an Ion callback that arrives after `onDestroy`. Such a callback would call `gotoNext` again and queue a fresh post. So I also add a `destroyed` flag, set in `onDestroy`, and both `gotoNext` and `runMain` return early when it is set or when `isFinishing()` is true. Checking `isFinishing()` alone would miss a destroy caused by a configuration change. The flag catches that case, and the recreated instance then runs its own flow from `onCreate`. Cancelling the Ion request instead would need the future kept around, and it would also throw away a response that is worth caching. The callback keeps writing `PREF_KEY_JSON_HOME_FA` or `PREF_KEY_JSON_HOME_EN` and only the navigation is skipped.

I declare `onDestroy` as public, matching how `onCreate` is declared here. Widening is always legal whether BaseActivity leaves the method protected or makes it public. It sets the flag and removes the callback before calling `super.onDestroy()`. The field initializers run on the main thread when the activity is created, so creating the `Handler` there behaves the same as creating it inside `gotoNext`.

With the new code, the same Back press at 1000 ms means `onDestroy` sets `destroyed`. The 1200 ms response still gets cached, then `gotoNext` returns and no MainActivity appears. Offline with Back at 2000 ms, the post queued at start is removed in `onDestroy`. The normal path is unchanged: a response at 1200 ms with the splash still in front leads to a 2300 ms delay, then `runMain`. A response at 4000 ms still calls `runMain` at once. The `waiting` guard and the 3500 ms threshold stay as they are.

A Robolectric test can pin this down. Build the splash with `setup()`, then destroy it before advancing the main looper past 3500 ms, and check that no MainActivity intent was started. A second test should check that an undisturbed splash still starts MainActivity after the window.

@@ -54,6 +54,15 @@
      * it.
      */
     private boolean waiting = false;
+    /**
+     * Posts the delayed start of MainActivity; kept as fields so onDestroy can cancel the post.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable runMainTask = this::runMain;
+    /**
+     * Set in onDestroy so a late request callback or a queued post no longer opens MainActivity.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -145,19 +154,33 @@
 
 
     private void gotoNext(){
+        // The user already left the splash; the response may still be cached, but nothing opens.
+        if(destroyed || isFinishing())
+            return;
         // Example: a response 1200 ms after startTime gives a delay of 2300 ms, while one at 4000
         // ms calls runMain at once.
         long diff = System.currentTimeMillis() - startTime;
         Logger.d(diff);
         if(diff < 3500)
-            new Handler().postDelayed(()->runMain(), 3500-diff);
+            handler.postDelayed(runMainTask, 3500-diff);
         else
             runMain();
     }
 
 
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(runMainTask);
+        super.onDestroy();
+    }
+
+
+
     private void runMain(){
+        if(destroyed || isFinishing())
+            return;
         Intent it = new Intent(this, MainActivity.class);
         // CLEAR_TOP with NEW_TASK removes any activities above an existing MainActivity in the
         // task, and finish removes the splash so Back cannot return to it.
